The record log can only hand back every entry it holds, newest first. A caller that only wants the latest few entries, for a status panel or a "recent events" view, has to take the whole list and cut it down itself. That list may be large, since the log can hold up to its configured record count. Please let callers ask for at most a given number of the newest entries. The existing call with no limit must keep returning everything exactly as it does now. A negative limit should be rejected clearly, and a limit of zero should not contact the server at all.

Today `getLogEntries()` follows `CIM_LogManagesRecord` from the stored instance to every `CIM_LogEntry` and wraps each one as a `LogEntry`. It sorts the whole list on timestamp with the newest first and returns it. If the `WBEMException` path is taken, it returns `Collections.emptyList()`. There is no way to say how many entries are wanted. The comment above the fetching loop already admits that the cost grows with the log's size. A caller who wants only the most recent handful must still receive the full list and trim it.

The natural shape is an overload that takes a maximum count. The newest-first ordering already exists and is done in this class, so "the newest N" can only be computed correctly here, after the sort. A caller trimming an unsorted list would get the wrong entries. So the new `getLogEntries(int maxEntries)` does the real work. The existing no-argument method becomes a one-line delegation passing `Integer.MAX_VALUE`, which can never be smaller than the list's size. For that path the truncation branch never fires and the result is the same sorted `ArrayList` as before.

I considered letting 0 or a negative value mean "no limit" instead of using `Integer.MAX_VALUE`. That makes the parameter ambiguous. Zero as "no limit" reads badly next to "at most N", and a negative count is almost certainly a caller bug. So a negative value throws `IllegalArgumentException` before anything is logged or fetched. Zero is a legitimate request for nothing. It returns an empty, mutable `ArrayList` right away without calling `CIMUtility.getAssociatedInstances`, so the association is not walked at all.

The limit does not reduce the traffic to the server. The association still yields every instance, and every one has to be wrapped so its timestamp can take part in the sort. I cannot know which entries are the newest without looking at all of them. I keep the fetching loop as it is and only rewrite the comment above it so it does not suggest the limit saves round trips. The saving is in what the caller receives and holds on to, not in what is read.

For the truncation I use `subList(0, maxEntries)` and copy it into a fresh `ArrayList`. A bare `subList` is a view that keeps the whole backing list alive and fails on structural changes to it. Callers of the no-limit version today get an ordinary mutable list, so the limited version should behave the same way. The branch only runs when `entries.size() > maxEntries`. When the log holds fewer entries than requested, the sorted list is returned untouched. An info line records how many entries were kept out of how many. It sits alongside the method's existing "getting" and "sorting" info messages.

Logging of method entry needs a little care. The no-argument method now only delegates and does not call `logger.entering` itself. Existing callers therefore still see exactly one entering record for "getLogEntries" and one FINEST-guarded exiting record, as today. In the new method the argument check comes before `entering`, so a rejected call leaves no half-open trace. The zero-limit early return uses the same FINEST-guarded `exiting` call as the normal return, so the pairing holds on that path too.

Take a log whose entries have timestamps 10, 20, 30, 40 and 50. Under the present lines `getLogEntries()` returns them ordered 50, 40, 30, 20, 10. Under the new lines `getLogEntries()` returns the same five in the same order. `getLogEntries(2)` returns 50 and 40, and `getLogEntries(10)` returns all five, since the size is not greater than the limit. `getLogEntries(0)` returns an empty list with no server call, and `getLogEntries(-1)` throws `IllegalArgumentException` with the offending value in its message. If the association call fails, both methods still return `Collections.emptyList()`, whatever the limit.

Equal timestamps deserve a thought. The comparator returns 0 for ties and `Collections.sort` is stable, so tied entries keep their association order. When the cut falls in the middle of a group of ties, which of them survive depends on that order. This matches how the full list already orders them and needs no special handling.

The `IRecordLog` interface probably does not declare the new overload. `RecordLogProvider` stores what it builds in an `IRecordLog` variable, so code working through the interface cannot reach the limit without a cast. Adding it to the interface would be a separate, compatible follow-up in that file. Here it stays a public method on the class. The class header comment also describes `getLogEntries` as returning everything sorted newest first, so I extend it to mention the optional limit.

A test should pin down five things. The no-argument call returns every entry newest first, exactly as before. A limit below the entry count returns exactly that many of the newest entries, in order, as a list that accepts additions. A limit at or above the count returns everything. Zero returns an empty list without touching the client, which a mock client can verify. A negative limit throws before any client call.

@@ -2,7 +2,8 @@
  * Represents one CIM record log reached through a caller-supplied client. The constructor runs
  * init, which reads the log's ID, capacity, log state, enabled state and name from the instance
  * once. getLogEntries follows CIM_LogManagesRecord associations from the stored instance to
- * CIM_LogEntry instances. It wraps each one as a LogEntry and returns them sorted newest first.
+ * CIM_LogEntry instances. It wraps each one as a LogEntry and returns them sorted newest first,
+ * optionally keeping only a caller-given number of the newest entries.
  * clearLog invokes the extrinsic ClearLog method on the log's object path through the same client,
  * so both the client and the instance must stay valid for later calls.
  */
@@ -127,10 +128,34 @@
      * com.ibm.sysmgt.cimprofile.profiles.recordlog.IRecordLog#getLogEntries()
      */
     public List<ILogEntry> getLogEntries() {
+        return this.getLogEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxEntries of this log's entries, newest first. All entries are still fetched
+     * and sorted; only the newest maxEntries of them are kept.
+     * 
+     * @param maxEntries
+     *            the largest number of entries to return; 0 yields an empty list without contacting
+     *            the server
+     * @return the newest entries, or an empty list if the server call fails
+     * @throws IllegalArgumentException
+     *             if maxEntries is negative
+     */
+    public List<ILogEntry> getLogEntries(int maxEntries) {
         final String methodName = "getLogEntries";
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         logger.entering(CLASS_NAME, methodName);
 
         List<ILogEntry> entries = new ArrayList<ILogEntry>();
+
+        if (maxEntries == 0) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.exiting(CLASS_NAME, methodName, entries);
+            return entries;
+        }
 
         /*
          * get log and log entry
@@ -140,7 +165,7 @@
             logger.info("getting instances of CIM_LogEntry...");
 
             // Every entry is fetched and wrapped before sorting, so the cost grows with the log's
-            // size.
+            // size even when maxEntries asks for only a few of them.
             Iterator<CIMInstance> it = CIMUtility.getAssociatedInstances(this.client, this.instance,
                     CIM_LOG_MANAGES_RECORD, CIM_LOG_ENTRY, null, null);
 
@@ -174,6 +199,15 @@
                         return 0;
                 }
             });
+
+            /*
+             * keep only the newest maxEntries, as an ordinary mutable list
+             */
+            if (entries.size() > maxEntries) {
+                logger.info("keeping the newest " + maxEntries + " of " + entries.size()
+                        + " log entries...");
+                entries = new ArrayList<ILogEntry>(entries.subList(0, maxEntries));
+            }
         } catch (WBEMException e) {
             logger.warning("Exception throws during getting log entries...");
             // Any entries gathered before the failure are discarded, and the immutable empty list
